When the sticky add-to-cart overlay disappears because the buying mode becomes null or OUT_OF_STOCK, the PDP context store is never told. It keeps the last height it received, so anything that reserves space from that value goes on reserving it for an overlay that is gone. Similarly, a store that only becomes available after the overlay was measured never learns its height.

The store should receive a height of 0 when a measured overlay goes away, including when the whole layout is removed, and the current height when a store arrives late or is replaced. Ordinary size updates should stay as they are.

The overlay tells the PDP context store how tall it is through UpdateStickyOverlayHeightPx, and the comments around `height` describe when that happens: on a change of the measured size, with the cached value starting at 0. That covers growing and shrinking, but not disappearing. An overlay that is no longer composed has no size to measure, so nothing is sent at the moment when the value matters most.

The cause is the early return. When `buyingMode` is null or `BuyingMode.OUT_OF_STOCK`, the function returns before any `remember` call. The present comment says the consequence outright: the remembered height is dropped and no height update is sent. The local state resets itself, but the copy held by the store does not, so the two disagree until the overlay is shown and measured again.

Take an overlay measured at 180 pixels while the product can be bought. The store receives 180. The shopper then picks a variant whose mode is OUT_OF_STOCK, and the function returns early. Under the present lines the last height the store has been sent is still 180. With the change, leaving the composition sends 0, so the store's last value matches what is on screen. If the mode later becomes buyable again, `height` starts from 0 and a measure of 180 is sent as before.

There is a second gap in the same mechanism. The comment on `context` says that the store may be null, and that the height is then cached but not sent, so an unchanged size is not sent again later. If the first measure of 180 happens while `localPdpContextStore.current` is null and a store is provided afterwards, the cache already holds 180 and the store hears nothing. Both gaps come from tying every report to a size change, so I want one small piece that handles the moments when the size does not change.

`DisposableEffect` fits both. Keyed on the store, it runs its body when the overlay enters the composition or when the store changes, and it runs `onDispose` when the overlay leaves or the old store is replaced. Placed after the early return, it is disposed exactly when that return starts to be taken, because everything below the return leaves the composition. It also covers removal of the whole layout by its parent, which no check on `buyingMode` inside this function could notice.

The obvious alternative is to send 0 from the early-return branch itself. A direct dispatch there would be a side effect during composition and could repeat on every recomposition. Wrapping it in an effect would fix that, but it would still send a pointless 0 on a page that opens out of stock, and it would still miss the case where the parent drops the layout. Tying the report to the lifetime of the overlay is simpler and covers more.

I also considered moving all reporting into an effect keyed on the height. That would make the composition read the height and would delay each update until after a further recomposition, whereas the measured size is available right when layout happens. I prefer to leave size changes to `onSizeChanged` and let the new private composable `StickyOverlayHeightSync` handle only arrival and departure. It takes the state as a read-only `IntState`, which makes clear that it never writes the height.

Both dispatches are guarded by a non-zero check. On first composition the effect runs before the overlay has been measured, so `height.intValue` is 0 and the body stays silent; the first real measure then reports as usual. On disposal, a height of 0 means that there is no reserved space to give back, so nothing is sent either. A page that opens with the mode null or OUT_OF_STOCK never reaches the effect and therefore sends nothing, just as it does today.

Replacing one store with another needs some thought. If the overlay is at 180 and the store changes, the old effect is disposed first and sends 0 to the old store, because `onDispose` captured that one. The new effect body then sends 180 to the new store. In the late-store case the old value is null, so its disposal does nothing thanks to the safe call, and the new store gets 180. If a size change falls in the same frame, the ordinary size update should follow with the newer value.

One visible difference is that the store now also receives 0 when the entire page goes away, for instance during a configuration change. If the store outlives the composition, the next composition measures the overlay and sends the real height again, so the value recovers. I assume that the reducer accepts 0 as an ordinary height, since the cache already uses 0 for an overlay that has not been measured; that is still worth checking where the intent is handled.

Several comments become false and have to change along with the behaviour. The one above the early return says that no update is sent on hiding, and the one on `context` says that a cached height is never sent later. The file header describes only size changes, so it should mention the other two cases. The KDoc of `StickyAddToCartLayout` should state the reporting contract too, because that is what the rest of the page relies on. The function's signature stays without parameters, so callers compile unchanged.

A Compose test with a recording store should pin this down. It should show the overlay, switch the mode to OUT_OF_STOCK and expect the measured height followed by a single 0, then switch back and expect the measured height again. Further cases should start hidden and expect no intents, remove the layout from its parent and expect 0, and provide the store only after the first measure and expect the height to arrive once. Recomposing with an unchanged size and the same store should send nothing extra.

@@ -2,7 +2,8 @@
  * Draws a bottom overlay with a tip, a row holding the quantity selector and buy buttons, and a
  * hint, but only while a buying mode is set and is not OUT_OF_STOCK. Whenever the overlay's
  * measured height changes, the new pixel height is sent to the PDP context store as an
- * UpdateStickyOverlayHeightPx intent.
+ * UpdateStickyOverlayHeightPx intent. The same intent carries 0 once a measured overlay goes
+ * away, and carries the current height to a store that is provided late or replaced.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,24 +38,32 @@
 
 /**
  * Sticky add-to-cart overlay displayed at the bottom of the screen.
+ *
+ * While it is shown, the PDP context store is kept informed of its height in pixels. When it is
+ * hidden or removed, the store receives a height of 0, so that space reserved for the overlay can
+ * be given back.
  */
 @Composable
 fun StickyAddToCartLayout() {
     val uiState = localPdpUiState.current
     val buyingMode = uiState.buyBoxUiState.buyingMode
-    // This check runs before any remember call, so when the overlay is hidden its remembered
-    // height is dropped and no height update is sent.
+    // This check runs before any remember call, so when the overlay is hidden everything below
+    // leaves the composition: the remembered height is dropped, and StickyOverlayHeightSync
+    // reports a height of 0 as it is disposed.
     if (buyingMode == null || buyingMode == BuyingMode.OUT_OF_STOCK) return
 
-    // Holds the last measured height, starting at 0, so the intent is sent only on change: a first
-    // measure of 180 sends 180, and later measures of 180 send nothing.
+    // Holds the last measured height, starting at 0, so measuring sends the intent only on change:
+    // a first measure of 180 sends 180, and later measures of 180 send nothing.
     val height = remember { mutableIntStateOf(0) }
-    // May be null; the height is then still cached but not sent, so an unchanged size is not sent
-    // again later.
+    // May be null; the height is then still cached but not sent. StickyOverlayHeightSync sends the
+    // cached height once a store is provided.
     val context = localPdpContextStore.current
     // Remembered so one source survives recomposition; with indication null, taps on the overlay
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Must stay below the early return, so that hiding the overlay disposes it.
+    StickyOverlayHeightSync(height = height)
 
     // The clickable and onSizeChanged modifiers come before padding, so the padded area also
     // blocks taps and counts in the height.
@@ -111,3 +122,37 @@
         BuyBoxATOHint()
     }
 }
+
+/**
+ * Reports the overlay height to the PDP context store at the moments no size change announces.
+ *
+ * - The overlay leaves the composition, because the buying mode hides it or the whole layout is
+ *   removed: the store receives 0.
+ * - The store is provided after the first measure, or is replaced: the new store receives the
+ *   height measured so far, and a replaced store receives 0.
+ *
+ * @param height last measured overlay height in pixels, 0 until the first measure
+ */
+@Composable
+private fun StickyOverlayHeightSync(height: IntState) {
+    val context = localPdpContextStore.current
+
+    DisposableEffect(context, height) {
+        // Still 0 on first composition, as effects run before the overlay is measured; the first
+        // measure then sends the height itself.
+        if (height.intValue != 0) {
+            context?.dispatchEvent(
+                PdpStickyUiIntent.UpdateStickyOverlayHeightPx(height.intValue)
+            )
+        }
+
+        onDispose {
+            // With a height of 0 there is no reserved space to give back.
+            if (height.intValue != 0) {
+                context?.dispatchEvent(
+                    PdpStickyUiIntent.UpdateStickyOverlayHeightPx(0)
+                )
+            }
+        }
+    }
+}
